Every fetch of the online store list always goes to the network, even when the cache file was written moments ago. Callers get the cached list and then, shortly after, the same list again from the server, and each screen opening costs a request. When the device is offline, a failure is reported right after a perfectly good cached list. Callers should be able to set a maximum cache age. When the cache file is younger than that age and a cached list was delivered, the fetch should stop there. Without an age set, behaviour stays exactly as it is today.

Today fetchOnline stores cacheName and calls loadFromCache. That reads the first line of the cache file and hands it to applyCachedData, which, if the line is non-empty, parses it and calls onOnlineResLoaded. After that, fetchOnline carries on without looking at what happened. It reports onOnlineResLoadFailed when offline, and otherwise requests the built URL and later delivers the parsed body a second time. The loader has no idea how old the cache file is, so a fresh cache never saves a request.

I want an opt-in maximum age in milliseconds, kept in a new field cacheMaxAge and set through a public setter. It defaults to zero, and zero or less means "always go online", so the loader behaves as it does now unless a caller asks for something else. The existing caller builds the loader and calls fetch or loadCache. It does not touch the new setter, so it keeps getting exactly what it gets today.

The freshness decision belongs in loadFromCache, because that is where the File for the cache path already exists. I make it return a boolean: true only when a cached list was just handed to the listener and the file's lastModified falls within cacheMaxAge. I leave applyCachedData untouched. It delivers a list whenever data is non-empty, and it never returns a null items list, so "data non-empty and applyCachedData returned normally" is exactly the delivered case. I check the age after the applyCachedData call and inside the try block. If parsing throws, the catch swallows it as before and the method falls through to return false, so the network still gets a chance. A missing file, a null first line or an empty line also return false. loadCache keeps calling loadFromCache and simply ignores the result, so it still never makes a request.

fetchOnline returns right after loadFromCache when it reports a fresh delivery. It then neither reports failure nor issues a request. The comment about offline failure still describes a real case, a stale cache that was delivered but is too old, so I reword it to say that. The header comment gets one sentence on the new short-circuit, and the field gets a doc comment that states the unit and the meaning of zero.

Two edge cases need care. File.lastModified returns 0 when it cannot read the time, which gives a huge age and so counts as stale. That is the safe direction. A clock set backwards could make the age negative, so I require age >= 0 as well as age < cacheMaxAge, and a file dated in the future is then treated as stale rather than fresh forever. If the listener is null, nothing is delivered, but skipping the network then costs nothing either, since nobody would hear the answer.

I considered another approach: leave fetchOnline alone and just suppress the offline failure whenever a cache was delivered. That would fix the confusing failed-after-success sequence, but it would do nothing about the repeated request, which is the larger cost. It would also change behaviour for every caller. An explicit age limit covers both problems, and only for callers who opt in.

Take an example with cacheMaxAge set to 600000 (ten minutes) and a cache file modified two minutes ago. The age is about 120000, which is below 600000. Today the listener receives the cached list, then the URL is fetched and the listener receives the online list. With the change it receives the cached list once and no request is made. If the device is offline, today it sees the cached list and then onOnlineResLoadFailed. Now it sees only the cached list. With the same file twenty minutes old, the age of about 1200000 is not below the limit, so everything proceeds exactly as now.

A test should pin down several cases. With no age set, a fresh cache still leads to a request. With an age set, a recent cache file suppresses both the request and the offline failure. A stale file, an empty first line and a parse exception all still go to the network. loadCache never makes a request regardless of the setting.

@@ -2,7 +2,8 @@
  * Loads the online store's product list for a listener, first from a one-line cache file and then
  * from the network. fetchOnline sets cacheName, delivers any cached list, then reports failure
  * when offline or requests the built URL and parses a non-empty body on a Handler. A listener may
- * thus get a cached list and then an online list or a failure.
+ * thus get a cached list and then an online list or a failure. If a maximum cache age is set and
+ * a cached list was delivered from a file modified within that age, the fetch stops there.
  */
 package app.onlinestore;
 
@@ -30,10 +31,24 @@
     private String cacheName;
     private OnlineResListener listener;
     private List<ProductItem> items;
+    /**
+     * Maximum age in milliseconds for the cache file to count as fresh; zero or less means a
+     * fetch always goes online.
+     */
+    private long cacheMaxAge;
 
     public OnlineResLoader(Context context, OnlineResListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cache file counts as fresh. When a fetch delivers a
+     * list from a cache file modified within this time, no network request is made and no
+     * failure is reported. Zero or less, the default, always requests online.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     private void applyCachedData(String data) {
@@ -104,7 +119,7 @@
         }
     }
 
-    private void loadFromCache() {
+    private boolean loadFromCache() {
         boolean hasExternal = ProductRepository.isExternalStorageReady();
         String packageName = context.getApplicationContext().getPackageName();
         String cachePath;
@@ -119,7 +134,8 @@
         }
 
         cachePath = cachePath + "/" + cacheName;
-        if (new File(cachePath).exists()) {
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
             try {
                 FileReader reader = new FileReader(cachePath);
                 BufferedReader bufReader = new BufferedReader(reader);
@@ -127,19 +143,27 @@
                 String data = bufReader.readLine();
                 bufReader.close();
                 applyCachedData(data);
+                // applyCachedData delivers a list whenever data is non-empty and parsing succeeds.
+                if (data != null && data.length() > 0 && cacheMaxAge > 0) {
+                    long age = System.currentTimeMillis() - cacheFile.lastModified();
+                    return age >= 0 && age < cacheMaxAge;
+                }
             } catch (Exception e) {
                 // Read or parse errors are swallowed and no callback fires.
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     public void fetchOnline(String appName, String funName, String cacheName) {
         this.cacheName = cacheName;
-        loadFromCache();
-
-        // When offline, failure is reported even if a cached list was just delivered.
+        if (loadFromCache()) {
+            // A cached list younger than cacheMaxAge was delivered; no request, no failure.
+            return;
+        }
+
+        // When offline, failure is reported even if a stale cached list was just delivered.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (listener != null) {
                 listener.onOnlineResLoadFailed();
